Let integrators choose, when they build a MainThreadCallback, that the listener is never called from inside notifySuccess or notifyFailure and only hears a result once that result has been reported. Today a call made on the main thread runs the listener inline, before the report, so a listener that throws also costs us the report. From another thread the order is not fixed at all. With the choice on, both outcomes should behave the same from every thread. Callbacks built the existing way must keep today's delivery and order.

The class has two jobs for each outcome: get it to the listener on the main thread, and hand it to SmsResultReporter. The order of those two depends on which thread the caller happens to be on. runOnMainThread compares Looper.myLooper() with the Handler's Looper; if they match it calls callable.run() on the spot, otherwise it posts. Both notify methods go through it first and report afterwards.

On the main thread, then, the whole listener body executes before the notify method reaches its report. Nothing around callable.run() catches anything, so an exception from the listener leaves through runOnMainThread and the notify method, and SmsResultReporter never hears about the outcome. Slow listener work also holds up the report, and the code that called notify is still on the stack while the host's code runs.

Off the main thread the picture is looser than the present comment in notifySuccess suggests. It says that a posted callback means the report happens before the listener sees the result. Posting only queues the Runnable; an idle main thread can pick it up immediately, while the calling thread is still on its way to the report. So either may come first. That comment needs correcting as part of this work, because the reason for the new choice rests on exactly that distinction.

Take a failure whose getCode is 5, getMessage is empty, getShowCode is 7 and getShowMessage is "Try again", raised on the main thread. Today the listener first receives a BSGameSdkError with 7 and "Try again", and then report(0, 5, "") is made. If onFailed throws, the report does not happen. With the choice on, report(0, 5, "") is made first, the Runnable is queued, notifyFailure returns, and the listener receives the same 7 and "Try again" when the main thread next gets to it. The values are identical; only the order and the call stack differ.

Always posting is not enough by itself. It would settle the main-thread case, since a Runnable queued from the main thread cannot run until the current message finishes, but the race from a background thread would remain. The report therefore has to move ahead of the post when the choice is on. For success raised on a worker thread, that means report(1, 1, "success") has returned before the Runnable is even in the queue, so the listener cannot overtake it.

I considered simply reporting first for everyone, or wrapping the inline run in a finally. The first changes the order that existing users get today, and a listener that relies on being called synchronously would be unaffected only by luck if posting came along with it. The second saves the report when the listener throws, but leaves the listener running inside the notify call and the order dependent on the thread. An explicit flag fixed at construction is the narrower answer. I make it final so that it cannot change between the report decision and the delivery decision within one call.

The existing one-argument constructor stays and passes false, so the place in GSCPub that assigns new MainThreadCallback(listener) to SmsVerificationParams.callback compiles as it is and keeps inline delivery on the main thread. In that mode the condition in runOnMainThread still comes down to the Looper comparison, and the report still follows the listener step. Since runOnMainThread is public, the flag also applies to anyone who calls it directly: with it set, their Runnable is posted even from the main thread. I think that is the consistent reading, and the field's documentation should say so.

A few edge cases deserve care. A null listener still produces exactly one report in either mode, because both reports sit outside the listener check. The two report calls in each method are guarded by opposite conditions, so an outcome can never be reported twice. If the report itself threw, the deferred mode would not reach the listener, whereas a worker thread today has already posted by then; the reporter probably does not throw, but that is worth checking before anyone turns the choice on. Finally, a deferred Runnable reads the error later, so a caller that alters it after notifyFailure returns would affect what the listener sees, which already holds for posted results today.

Several comments have to follow. The class header describes inline running as the rule, the Handler's documentation says that runOnMainThread compares Loopers, and the note in the failure Runnable refers to the report below, which is only one of two positions now. I prefer to keep the report calls written out in each method over adding a shared helper: each is one line, and the position relative to the post is the whole point.

Tests should pin the order with a recording listener and a main Looper that can be held and released. With the flag on and notify called on the main thread, the listener must be untouched when the method returns and called once after the queue runs, with the report already made. A throwing listener must not lose the report. With the one-argument constructor on the main thread, the listener must have been called by the time notify returns, before the report. Both outcomes need each case, plus a null listener giving a single report.

@@ -3,7 +3,9 @@
  * thread, and also sends each outcome to SmsResultReporter. notifySuccess and notifyFailure each
  * build a Runnable for the listener and pass it to runOnMainThread. That method runs the Runnable
  * inline when already on the main thread and posts it otherwise. The report is always made on the
- * calling thread.
+ * calling thread. With deferDelivery set, the Runnable is always posted, and only after the report
+ * has been made, so the listener never runs inside a notify call and never sees a result that has
+ * not been reported.
  */
 package com.calvalio.sms_verification.callback;
 
@@ -23,12 +25,29 @@
     public final CallbackListener listener;
     /**
      * Bound to the main Looper when the object is built, so construction works from any thread;
-     * runOnMainThread compares the current Looper against this Handler's Looper.
+     * runOnMainThread compares the current Looper against this Handler's Looper, unless
+     * deferDelivery makes it post in any case.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, each outcome is reported first and the listener is then always reached through a
+     * post, even from the main thread. This also holds for Runnables handed to runOnMainThread
+     * directly. When false, a call on the main thread runs the listener inline, before the report.
+     */
+    public final boolean deferDelivery;
 
+    /** Delivers inline when notified on the main thread. */
     public MainThreadCallback(CallbackListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the results on the main thread, may be null
+     * @param deferDelivery true to report first and always post to the listener
+     */
+    public MainThreadCallback(CallbackListener listener, boolean deferDelivery) {
         this.listener = listener;
+        this.deferDelivery = deferDelivery;
     }
 
     public static CallbackListener getListener(MainThreadCallback callback) {
@@ -41,6 +60,11 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 18375, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Has to come before the post: the main thread may run the Runnable as soon as it is
+        // queued.
+        if (this.deferDelivery) {
+            SmsResultReporter.report(1, 1, "success");
+        }
         if (this.listener != null) {
             this.runOnMainThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,14 +76,21 @@
                 }
             });
         }
-        // Runs even when listener is null. When the callback was posted rather than run inline,
-        // this report happens before the listener sees the result.
-        SmsResultReporter.report(1, 1, "success");
+        // Like the report above, made even when listener is null. When the callback ran inline,
+        // the listener has already seen the result; when it was posted from another thread, either
+        // may come first.
+        if (!this.deferDelivery) {
+            SmsResultReporter.report(1, 1, "success");
+        }
     }
 
     public void notifyFailure(final GameCallbackError error) {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 18376, new Class[]{GameCallbackError.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Same order as in notifySuccess.
+        if (this.deferDelivery) {
+            SmsResultReporter.report(0, error.getCode(), error.getMessage());
         }
         if (this.listener != null) {
             this.runOnMainThread(new Runnable() {
@@ -68,15 +99,17 @@
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18380, new Class[0], Void.TYPE).isSupported) {
                         // Uses getMessage unless it is null or empty, then falls back to
-                        // getShowMessage. The listener gets getShowCode, while the report below
-                        // uses getCode and the raw getMessage.
+                        // getShowMessage. The listener gets getShowCode, while the report, made
+                        // before or after this, uses getCode and the raw getMessage.
                         String message = TextUtils.isEmpty(error.getMessage()) ? error.getShowMessage() : error.getMessage();
                         MainThreadCallback.this.listener.onFailed(new BSGameSdkError(error.getShowCode(), message));
                     }
                 }
             });
         }
-        SmsResultReporter.report(0, error.getCode(), error.getMessage());
+        if (!this.deferDelivery) {
+            SmsResultReporter.report(0, error.getCode(), error.getMessage());
+        }
     }
 
     public void runOnMainThread(Runnable callable) {
@@ -84,8 +117,8 @@
             return;
         }
         // Looper.myLooper() is null on a thread without a Looper, so such threads also take the
-        // post branch.
-        if (Looper.myLooper() == this.mainHandler.getLooper()) {
+        // post branch. With deferDelivery set, the main thread takes it too.
+        if (!this.deferDelivery && Looper.myLooper() == this.mainHandler.getLooper()) {
             callable.run();
         } else {
             this.mainHandler.post(callable);
